When a deferred screen setup step goes wrong, the log says too little to explain it. A failure does not say which case index ran on which target, and the repeated match step leaves no trace of whether it started, skipped, was cancelled or failed. The barcode reader and the payments pager can also stall or do nothing silently. Please make each of these outcomes recognisable in the device log, with routine repeats kept at a low level. Every step must do what it does today, and exceptions must still reach whoever runs the task.

ActivityViewSetupTask is a Runnable whose whole behaviour depends on two values, target and caseIndex. Its own comment says that a mismatched pair makes run throw ClassCastException. That exception names the two classes involved, but it does not mention caseIndex, which is the value a maintainer needs in order to find the wrong construction site. Nothing in run records that a step started or which index it used.

How a failure surfaces also depends on who runs the task. Most screens hand it to View.post, where an uncaught exception crashes the app and leaves a stack trace. MatchInProgressViaRetailFragment passes it with index 3 together with a delay of 0 and a period of 7500 milliseconds, so it probably goes to a ScheduledExecutorService. Such an executor keeps the exception in its future and cancels the remaining repeats, so the match step could stop for good without a single line in the log.

The central piece is therefore a catch around the whole step that logs caseIndex, the target's class name and the exception, and then rethrows the same exception. I catch Exception rather than only ClassCastException, because cameraProviderFuture.get() can throw ExecutionException and viewLifecycleOwner can throw IllegalStateException when the fragment has no view. Swallowing the exception would keep a scheduled task alive, but it would also hide crashes on the posted screens and change behaviour for callers, so I rule that out.

To avoid wrapping the long when expression in another level of indentation, I move the existing body of run into a private function, and run becomes a small wrapper around it. The constructor and the run signature stay the same, so every construction such as ActivityViewSetupTask(this, 9) compiles as before. The wrapper also writes a verbose line before the step. That line separates "the runnable never ran" from "it ran and had no effect", which matters for work posted to a view.

Take caseIndex -1 with a PagamentosActivity as target. Today the else branch casts it to PixTransferirBancoActivity, and the only evidence is a ClassCastException without the index. With the new lines, the log first says that step -1 is running. It then says that caseIndex -1 has no branch of its own and that PixTransferirBancoActivity is assumed, and finally that setup step -1 failed on the PagamentosActivity class. The same ClassCastException still leaves run.

I keep the message in the else branch at debug level. The comment at the top of the body says that 29 and -1 both land there, and one of the values that reach it is probably the regular index for the transfer screen. A warning would then appear on every normal visit to that screen. I would have to check the construction site before treating any particular value as wrong, and the debug line is useful without that knowledge.

The match branch has four outcomes that look identical from outside: skipped, finished, cancelled and failed. The completion handler only reacts to CancellationException, by setting lastState to null. If the coroutine ends with another exception, lastState stays recorded, so later runs skip for as long as currentState does not change. I do not alter that rule here, because retrying after a failure is a product decision, but the failure deserves an error entry saying that the state was kept.

Suppose lastState is A and currentState is B. Today the coroutine starts silently. With the new lines, the log says that it starts for state B and that the previous state was A. If it is then cancelled, lastState becomes null as before, and a debug line says that the state was cleared. If lastState is B and currentState is still B on the next run, the branch skips as it does now and writes one verbose line. That line has to be verbose because it can recur every 7.5 seconds.

I store currentState in a local before assigning it to lastState, so the completion handler can name the state that its own job was started for. Reading fragment.lastState inside the handler would be misleading, because a later run may already have recorded another state by then. The state values are probably plain status values. It is worth confirming that their string form carries no personal details, since it now ends up in the log.

In the camera branch, the comment already warns that get() blocks the calling thread until the future completes. I check isDone first and write a warning with the thread name when the future is not ready, so a stall on the main thread has an explanation. After bindToLifecycle returns, I log the activity's lifecycle state, because a camera bound to an activity that is not yet started delivers no frames until it starts. If get() or the binding throws, the wrapper already reports it, so a second catch in this branch would only duplicate the entry.

The pager branch uses two safe calls, so a null adapter or a null viewPager leaves the page unchanged without any sign. I keep that tolerance, but I log a warning that names which of the two is null. When both exist, setCurrentItem(1) is called exactly as today. The comment that says nothing happens in the null case has to change with it, and the comments on run and on the completion handler also need to describe the logging. The tag is a private constant in a companion object, and android.util.Log is the only new import.

A test should pin down that a mismatched target still makes run throw the very same ClassCastException after the error is logged. It should also check that a null viewPager does not throw, and that only cancellation clears lastState, while a normal finish or a failure keeps it. Log is an Android class, so these tests need Robolectric, a mocked Log or an instrumented run. I would not assert the exact wording of the messages, only the level and the presence of the index or state.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import androidx.lifecycle.lifecycleScope
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,24 @@
      * No branch checks the type of target before casting it, so a target of another type makes run
      * throw ClassCastException; whoever builds this task must pair each index with its matching
      * screen type.
+     *
+     * Any exception is logged together with the index and the class of the target and then
+     * rethrown unchanged, because an executor running this task may otherwise keep it to itself.
      */
     override fun run() {
+        Log.v(TAG, "Running setup step $caseIndex on ${target.javaClass.name}")
+        try {
+            runStep()
+        } catch (e: Exception) {
+            Log.e(TAG, "Setup step $caseIndex failed on ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Performs the step that belongs to [caseIndex]. Failures are left to [run], which logs them.
+     */
+    private fun runStep() {
         // Indices 0 to 28 have their own branch. Any other value, including negatives, falls to
         // else and is treated as PixTransferirBancoActivity; for example, 29 and -1 both reach
         // that branch.
@@ -74,23 +91,39 @@
                 if (previousState == null || fragment.currentState != previousState) {
                     // The state is recorded before launching, so a second run arriving while the
                     // coroutine is still active sees a match and skips.
-                    fragment.lastState = fragment.currentState
+                    val startedState = fragment.currentState
+                    fragment.lastState = startedState
+                    Log.d(TAG, "Starting match coroutine for state $startedState, previous state was $previousState")
                     // The job lives in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed, and viewLifecycleOwner is only available while
                     // a view exists. The completion handler clears lastState only on cancellation,
                     // so the same state can start again later, while a normal finish keeps it
-                    // recorded.
+                    // recorded. A failure keeps it recorded too, so the same state is not started
+                    // again, and the error entry is what explains the skips that follow.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(
                         block = MatchInProgressStartCoroutine(fragment)
                     ).invokeOnCompletion { cause ->
-                        if (cause is CancellationException) fragment.lastState = null
+                        when (cause) {
+                            null -> Log.d(TAG, "Match coroutine finished for state $startedState")
+                            is CancellationException -> {
+                                fragment.lastState = null
+                                Log.d(TAG, "Match coroutine cancelled for state $startedState, state cleared")
+                            }
+                            else -> Log.e(TAG, "Match coroutine failed for state $startedState, state kept", cause)
+                        }
                     }
+                } else {
+                    // This task can be run periodically, so a skip is only logged as verbose.
+                    Log.v(TAG, "Match coroutine not started, state is still $previousState")
                 }
             }
             4 -> {
                 val activity = target as br.com.altelio.contadigital.ui.pagamentos.LeitorCodBarrasActivity
                 // get() blocks the calling thread until the provider future completes and rethrows
                 // its failure, so running this before the future is done stalls the caller.
+                if (!activity.cameraProviderFuture.isDone) {
+                    Log.w(TAG, "Camera provider is not ready, blocking thread ${Thread.currentThread().name}")
+                }
                 val provider = activity.cameraProviderFuture.get() as ProcessCameraProvider
                 val preview = Preview.Builder().build()
                 // Only the back lens is accepted; bindToLifecycle below throws if no camera
@@ -113,12 +146,21 @@
                 // activity starts and stops it when the activity stops, with no explicit teardown
                 // here.
                 provider.bindToLifecycle(activity, cameraSelector, imageAnalysis, preview)
+                // No frames arrive before the activity is started, so the lifecycle state tells
+                // whether the analyzer can be expected to receive any yet.
+                Log.d(TAG, "Back camera bound, lifecycle state is ${activity.lifecycle.currentState}")
             }
             5 -> {
                 val activity = target as br.com.altelio.contadigital.ui.pagamentos.PagamentosActivity
                 // This selects the second page, index 1. If adapter or its viewPager is null,
-                // nothing happens.
-                activity.adapter?.viewPager?.setCurrentItem(1)
+                // the page stays unchanged and a warning names the one that is null.
+                val pager = activity.adapter?.viewPager
+                if (pager != null) {
+                    pager.setCurrentItem(1)
+                } else {
+                    val missing = if (activity.adapter == null) "adapter" else "viewPager"
+                    Log.w(TAG, "Second page not selected, $missing is null")
+                }
             }
             6 -> {
                 // Here target is a plain ViewGroup and the three views are looked up inside it by
@@ -227,9 +269,15 @@
             else -> {
                 // Every caseIndex not matched above ends up here. Like branch 8, it passes an
                 // action, here TransferInitAction, after the two ids.
+                // The index is logged before the cast, so a mistyped one can be told from the log.
+                Log.d(TAG, "caseIndex $caseIndex has no branch of its own, assuming PixTransferirBancoActivity")
                 val activity = target as br.com.altelio.contadigital.ui.pix.transferencia.PixTransferirBancoActivity
                 TransitionUtils.animateConstraints(activity, activity.binding.footerLayout.id, activity.binding.scrollView.id, TransferInitAction(activity))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActivityViewSetupTask"
+    }
 }
